There is no proper way for an app to run a "check for updates" action that the user starts, for example from a settings button. The only entry point is throttled: a second check within the period just ends in "Not need to check update!". Passing a period of 0 gets past that, but once the user has skipped a version, no check ever reports it as available again. So the user cannot change their mind. I want a public manual check that always contacts the server and reports a skipped version as an available update. Automatic checks must keep their current throttling and skipping.

Every check goes through `update(Context, UpdateCallback, long)`. It first calls `checkTime`, which compares the current time with `SP_KEY_LAST_CHECK_TIME` in the default SharedPreferences. If not enough time has passed, it calls `onError("Not need to check update!")` on the caller's thread and returns. Otherwise it stores the current time, builds a `ClientInfo`, and starts a worker thread that runs `postRequest`. When the server answers `need_update` true, `postRequest` builds the `ServerInfo` and asks `isIgnore` whether that version code was skipped. If it was, the callback gets `onReturned(false, serverInfo)` and nothing is shown.

That design is right for the automatic check that apps fire on startup, for example in `DlnaServer`, which calls `update(this, null)`. It is wrong for a check the user asks for. Two things get in the way. The throttle can be worked around by passing a period of 0, though a caller has to know that trick. The ignore list cannot be worked around at all. Once `ignoreUpdate` has written `SP_KEY_IGNORE_UPDATE_%d` for a version, every later check that returns that version reports "no update". There is also no public way to clear the flag. A user who pressed "skip" in `UpdateActivity` can never get that version offered again.

I want a separate public entry point for a user-driven check. I will call it `manualUpdate(Context, UpdateCallback)`, and users need that name to call it. It skips the time check and does not consult the ignore list. Everything else stays shared: the `ClientInfo` collection, the request, the parsing, the callbacks and the automatic window.

To keep the shared path in one place, I will move the body of `update(Context, UpdateCallback, long)` into a private `doUpdate` that takes an extra boolean `manual`. The existing public overload becomes a one-line delegation with `manual` set to false. Both public `update` signatures stay as they are, so `TestActivity`, `AndroidTest`, `DlnaServer` and the unit test behave exactly as before. `manualUpdate` calls `doUpdate` with `manual` set to true. It passes a period of 0, which the manual path never reads.

Inside `doUpdate` the throttle condition becomes `!manual && !checkTime(context, period)`. With the flag false this is the same expression as today. With it true, `checkTime` is not evaluated at all. I prefer skipping `checkTime` over relying on a 0 period. With `period` 0, `checkTime` still requires `System.currentTimeMillis() - lastTime > 0`. Two checks within the same millisecond would then hit the throttle. That is unlikely but pointless to leave possible.

Should a manual check still store `SP_KEY_LAST_CHECK_TIME`? I think yes. The user has just talked to the server, so an automatic check on the next startup would only repeat the same question. Storing the time means the automatic check waits its full period after a manual one. The write stays unconditional, and I will extend the comment above it to say that manual checks count too.

The flag has to reach the worker thread. The anonymous `Runnable` already captures `context`, `callback` and `clientInfo`, so it can capture `manual` the same way and pass it as a fourth argument to `postRequest`. The file's existing style has the runnable capturing plain parameters without `final`, which needs effectively-final capture. I will follow that style rather than add `final` to only some parameters. `postRequest` is private, so the signature change affects nothing outside this class. Its javadoc gets a matching `@param manual`.

In `postRequest` the ignore test becomes `!manual && isIgnore(context, versionCode)`. On the manual path, a skipped version falls through to `callback.onReturned(true, serverInfo)`. If `isAutoUpdate` is set and `serverInfo.isInfoComplete()` holds, `UpdateActivity` opens. The user can press "skip" there again, and `ignoreUpdate` will rewrite the same key to true, which is harmless. I do not clear the flag on a manual check. If the user installs nothing, the next automatic check still respects the earlier choice. That is the least surprising outcome: the manual check shows the version, and it does not undo a decision.

I considered making the manual check open `UpdateActivity` even when `setAutoUpdate(false)` was called. An explicit request arguably deserves a visible answer. But apps that turn auto display off probably do so because they draw their own dialog from the callback. Forcing the activity would show two prompts. So the manual path honours `isAutoUpdate` exactly as the automatic path does, and callers keep full control through the callback.

Take a first example. The last check was at time T and the default period is 259,200,000 ms. At T plus one hour, the user presses "check for updates". Today, `update(context, callback)` goes to `onError("Not need to check update!")` and sends no request. With the new lines, `manualUpdate(context, callback)` skips `checkTime` and stores T plus one hour as the last check time. It then posts the form to `URI_UPDATE` on a new thread. An automatic `update` call at that moment still gets the throttle error, because nothing on its path changed.

A second example: the server answers OK with `need_update` true and `version_code` "12". The user earlier skipped that version, so `SP_KEY_IGNORE_UPDATE_12` is true. An automatic check today and afterwards calls `onReturned(false, serverInfo)` and logs "忽略该版本：12". A manual check calls `onReturned(true, serverInfo)` and, with auto display on, starts `UpdateActivity` with `EXTRA_SERVER_INFO`. Error replies, non-200 statuses, a missing `need_update` and `need_update` false all behave the same on both paths, because the flag is only read at the throttle and at the ignore test.

Several comments become partly false and need fixing. The class header says skipped versions are checked by `isIgnore` before the callback reports an update; it needs to say this holds for automatic checks only and to mention the manual entry point. The comment in `ignoreUpdate` says later checks returning that version report needUpdate false; that now holds only for automatic checks. The throttle comment about `onError` on the caller's thread is still accurate, since only the automatic path can reach it.

A test should pin down four things. First, `manualUpdate` sends a request even right after a check, where `update(app, recorder)` would get the throttle error. Second, a manual check records the last check time, so a following `update(app, recorder, period)` with a large period is throttled. Third, a version marked through `ignoreUpdate` comes back as `onReturned(true, …)` from a manual check but as `onReturned(false, …)` from an automatic one. Fourth, the existing automatic cases keep their current callbacks unchanged.

@@ -4,7 +4,8 @@
  * details into a ClientInfo on the caller's thread and posts them from a new thread. postRequest
  * parses the JSON reply into an untyped map, reports through UpdateCallback, and may open
  * UpdateActivity with a ServerInfo. Skipped versions are stored per version code by ignoreUpdate
- * and checked by isIgnore before the callback reports an update.
+ * and checked by isIgnore before the callback reports an update. manualUpdate() is meant for a
+ * check the user starts: it skips the time check and reports skipped versions as available.
  */
 package com.belnenex.update;
 
@@ -152,9 +153,40 @@
 	 *            检查周期，单位毫秒
 	 */
 	public static void update(Context context, UpdateCallback callback, long period) {
+		doUpdate(context, callback, period, false);
+	}
+
+	/**
+	 * 手动检查更新（例如用户点击“检查更新”按钮时调用）
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param callback
+	 *            检查更新回调
+	 */
+	public static void manualUpdate(Context context, UpdateCallback callback) {
+		// A manual check ignores the check period and the list of skipped versions, so the period
+		// passed here is never read.
+		doUpdate(context, callback, 0, true);
+	}
+
+	/**
+	 * 检查更新的实际实现
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param callback
+	 *            检查更新回调
+	 * @param period
+	 *            检查周期，单位毫秒（手动检查时不使用）
+	 * @param manual
+	 *            true表示用户手动检查，不受检查周期和忽略版本的限制
+	 */
+	private static void doUpdate(Context context, UpdateCallback callback, long period,
+			boolean manual) {
 		// The throttle case is reported through onError on the caller's own thread, while every
-		// later result arrives on the worker thread.
-		if (!checkTime(context, period)) {
+		// later result arrives on the worker thread. A manual check is never throttled.
+		if (!manual && !checkTime(context, period)) {
 			LogHelper.D("checkTime", period);
 			if (callback != null) {
 				callback.onError("Not need to check update!");
@@ -166,7 +198,8 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		// Saved before the request runs, so a failed request still counts as a check, and the next
-		// one waits for the full period.
+		// one waits for the full period. A manual check saves it too, so an automatic check does
+		// not follow right after it.
 		editor.putLong(SP_KEY_LAST_CHECK_TIME, System.currentTimeMillis());
 		editor.commit();
 
@@ -189,7 +222,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				postRequest(context, clientInfo, callback);
+				postRequest(context, clientInfo, callback, manual);
 			}
 		}).start();
 	}
@@ -202,8 +235,11 @@
 	 *            客户端信息的bean类
 	 * @param callback
 	 *            回调
-	 */
-	private static void postRequest(Context context, ClientInfo clientInfo, UpdateCallback callback) {
+	 * @param manual
+	 *            true表示用户手动检查，此时不判断忽略的版本
+	 */
+	private static void postRequest(Context context, ClientInfo clientInfo,
+			UpdateCallback callback, boolean manual) {
 		// A new client is used for each request, and its connections are shut down in the finally
 		// block.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -274,8 +310,8 @@
 				serverInfo.setAppSize((String) serverInfoMap.get(KEY_APP_SIZE));
 				serverInfo.setUpdateTime((String) serverInfoMap.get(KEY_UPDATE_TIME));
 
-				// 判断是否是忽略的版本
-				if (isIgnore(context, versionCode)) {
+				// 判断是否是忽略的版本（手动检查时不判断，被忽略的版本也会提示）
+				if (!manual && isIgnore(context, versionCode)) {
 					if (callback != null) {
 						callback.onReturned(false, serverInfo);
 					}
@@ -323,8 +359,9 @@
 	 *            当前的versionCode
 	 */
 	protected static void ignoreUpdate(Context context, int versionCode) {
-		// Pairs with isIgnore: it writes true under the same formatted key, so later checks that
-		// return this version code report needUpdate false.
+		// Pairs with isIgnore: it writes true under the same formatted key, so later automatic
+		// checks that return this version code report needUpdate false. Manual checks still report
+		// it as an available update.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(String.format(SP_KEY_IGNORE_UPDATE, versionCode), true);
